The equality and hashing code of the stock-out detail line is far longer than its two fields call for. Each field gets its own pair of temporary variables and its own hand-written null ternary. The same "null counts as 43" rule is spelled out twice in hashCode. The structure is repeated field by field, so anyone adding a third field has to copy the pattern exactly or make equals and hashCode disagree. Please make both methods short and uniform. Equality results, hash values (including the documented 9247 example), canEqual behaviour and toString output must stay exactly as they are.

Today equals checks identity, then the instanceof test, then canEqual. After that it pulls each field through its getter into two Object locals per field and compares them with the usual "this is null ? other is not null : !this.equals(other)" ternary, returning false early. hashCode pulls each field through its getter into one more local and folds it into result with a prime of 59, using 43 for a null field. So the same null-aware step is written out twice in equals and twice in hashCode, and there is a redundant (Object) cast on the canEqual argument. None of this is wrong. It is just noise, and it makes a future field a copy-and-adapt job in two places that must stay in step.

For equals, java.util.Objects.equals is exactly the null-safe comparison being written out by hand. The hand-written form returns "equal" when both sides are null. It returns "not equal" when only one side is null, and otherwise it defers to the left value's equals. Objects.equals does the same, with one extra shortcut when both references are the same object. For String and BigDecimal, equals is reflexive, so that shortcut never changes an answer. I can therefore collapse the field comparisons into one boolean expression chained with &&, with canEqual first, so the short-circuit order matches the old early returns.

I keep reading through getCargoId and getCargoStockOutNum rather than the fields directly. The class is not final and canEqual exists precisely so that subclasses can take part in equality. A subclass overriding a getter would see different behaviour if I switched to field access, so the getters stay.

hashCode is the trickier half, and it is where the obvious library route is a trap. Objects.hash and Objects.hashCode both treat null as 0, and Objects.hash uses 31 as the multiplier. Using either would change every hash value this class produces, including the worked case in the Javadoc. Hash values are not a stored format here, but the doc comment promises a specific number. Quietly changing the distribution of a value object is also not what a simplification should do. So I keep the 59 prime and the initial 1. I move the "43 for null, otherwise hashCode()" rule into a small private static helper, and each field becomes one line that feeds its getter value into that helper. The helper gets a short comment saying why it exists instead of Objects.hashCode, so nobody "simplifies" it further later.

Checking the documented example under the new lines: a cargoId of "a" gives fieldHash 97, so result goes from 1 to 1*59+97 = 156. A null cargoStockOutNum gives fieldHash 43, so result becomes 156*59+43 = 9247. That is the same 9247 the Javadoc states, so that comment stays accurate and needs no change.

A second example for equals: take two instances, both with cargoId "c1", one with quantity new BigDecimal("1.0") and the other with new BigDecimal("1.00"). Under the current lines the cargoId check passes, then this$cargoStockOutNum.equals(other$cargoStockOutNum) is false because the scales differ, and equals returns false. Under the new lines, Objects.equals(new BigDecimal("1.0"), new BigDecimal("1.00")) delegates to the same BigDecimal.equals and is false, so the && chain yields false. The scale-sensitivity the field comment warns about is preserved, and that comment stays true. With both quantities null and equal ids, both versions return true.

Edge cases: a null argument to equals still fails the instanceof test and returns false before anything else runs. An object of an unrelated type does the same. A subclass whose canEqual rejects this still makes equals false, because canEqual is evaluated first in the chain, just as its early return came first before. Null fields on either side are handled by Objects.equals in equals and by the helper in hashCode. That keeps the equals/hashCode contract: two instances with both fields null compare equal and both hash to (1*59+43)*59+43.

The only other change is the import of java.util.Objects, which comes from the standard library. toString calls super.toString, which in turn calls the overridden hashCode. Since the hash values are unchanged, the hex suffix in toString output is unchanged too. canEqual keeps its signature and protected visibility. All getters and setters keep their names, so StockOutWrapInputDTO can keep holding these in its List<CargoStockOutDetailInputDTO> with no change. Any list equality or hash-based grouping it relies on behaves exactly as before.

For tests, I would pin the 9247 value for ("a", null). I would also pin equals for the both-null case, the one-side-null case in each field, and the "1.0" versus "1.00" case, plus a subclass whose canEqual returns false to make sure symmetry is still guarded. A test that equal objects have equal hashes across a few null and non-null combinations would catch any future drift between the two methods.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * @Description 出库明细
@@ -51,15 +52,9 @@
         if (o == this) return true;
         if (!(o instanceof CargoStockOutDetailInputDTO)) return false;
         final CargoStockOutDetailInputDTO other = (CargoStockOutDetailInputDTO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$cargoId = this.getCargoId();
-        final Object other$cargoId = other.getCargoId();
-        if (this$cargoId == null ? other$cargoId != null : !this$cargoId.equals(other$cargoId)) return false;
-        final Object this$cargoStockOutNum = this.getCargoStockOutNum();
-        final Object other$cargoStockOutNum = other.getCargoStockOutNum();
-        if (this$cargoStockOutNum == null ? other$cargoStockOutNum != null : !this$cargoStockOutNum.equals(other$cargoStockOutNum))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getCargoId(), other.getCargoId())
+                && Objects.equals(this.getCargoStockOutNum(), other.getCargoStockOutNum());
     }
 
     protected boolean canEqual(final Object other) {
@@ -74,11 +69,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $cargoId = this.getCargoId();
-        result = result * PRIME + ($cargoId == null ? 43 : $cargoId.hashCode());
-        final Object $cargoStockOutNum = this.getCargoStockOutNum();
-        result = result * PRIME + ($cargoStockOutNum == null ? 43 : $cargoStockOutNum.hashCode());
+        result = result * PRIME + fieldHash(this.getCargoId());
+        result = result * PRIME + fieldHash(this.getCargoStockOutNum());
         return result;
+    }
+
+    /**
+     * Hash contribution of one field: 43 for null, otherwise the value's own hashCode. Objects.hashCode
+     * is not used because it maps null to 0 and would change every hash this class produces.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
